The sign-in tests say little about what a social login leaves behind. The Facebook and Google cases never look at the online state in Firebase, and the two new-account tests each check a different part of the stored user. The taken-phone case stops once the form is back, so nobody knows whether a second phone works. Nothing covers a socially created account signing in again later. I want social sign-in held to one full standard: complete stored details, online state, recovery from a refused phone, and a return visit that goes straight home.

The social cases here stop at the preferences. knownAccountsGoStraightHome waits for HomeActivity and compares ann.id with storedUser().id, once after Google and once after Facebook, and that is all. The two new-account tests read storedUser() and compare a handful of fields. None of them asks Firebase anything, although being seen as online is half of what signing in is supposed to do.

The two new-account tests also disagree about what a finished sign-up is. The Facebook one compares the e-mail, the country code, the phone, social_signup and is_verified, but not the name. The Google one compares the e-mail, both names and social_signup, but not the phone, the code or is_verified. A fault that loses the surname on the Facebook path, or the phone on the Google path, passes unnoticed.

The fay case shows it with values. She signs up as Fay Lind with 7012345678 and a texted code. Today the expected list is "fay@example.com", "46", "7012345678", 1, "1". If the app stored an empty last_name and left her isOnline at 0, the test would still be green. Under the new check the list also holds "Fay" and "Lind", and Firebase must give back "Fay Lind" and 1L, so either fault fails.

So I want one definition of a finished social sign-up, used by every test that completes one. assertSignedUp takes the e-mail, the two names and the mobile, compares the whole stored user, then reads the name and isOnline under that user's id. I keep the stripping of the "+" from country_code and the Int and String comparisons exactly as the Facebook test has them, since those reflect how the values are stored. Applying is_verified to the e-mailed code is new; both ways end in a confirmed code, so "1" is probably right there too, but it deserves attention on the first run.

For accounts that already exist, the matching check is smaller: home opens, the same id is stored, and that id is online. I put it in assertHomeOnline, which takes the id as Any? because it only needs to be compared and put into a path. The Firebase read goes through one small function, so the customer path is not spelled out again in each new check.

The online check has a trap in knownAccountsGoStraightHome. Ann signs in through Google, then the preferences are cleared, then she signs in through Facebook. Clearing preferences does nothing to Firebase by itself, so isOnline would probably still be 1 from the Google visit. Asserting 1L after Facebook would then prove nothing about Facebook.

The way out is already in the session expiry test: opening LoginActivity with intent_key set to "logout" shows the session_expired alert and leaves isOnline at 0L. I move those steps into endSession and call it between the two providers. Now the value is shown to be 0L before the Facebook attempt and 1L after it. The alternative is one test per provider, each with a fresh account, but that gives up the useful fact that the same account works through both.

endSession also clears the preferences at the end, as the known-account test does today. Without that, the stored user from the first visit could satisfy the id comparison even if the second visit stored nothing. The clearing has to come after the isOnline check. In the session expiry test it is the last step, so the extra clearing there has nothing left to disturb, and its three existing steps stay the same.

The taken-phone case ends on an assertion that the form is showing, and the comment beside it says this is so another phone can be entered. The test never enters one. A form that came back without its e-mail, or that refused every later submit, would pass today. The natural ending is to type a free number and follow the account all the way home.

To get there I need the part of signUpSocially that runs after the form is submitted: choosing how the code is sent, then the OTP screen. It begins at tapInDialog(choice), directly after the click on txt_social_signup, so I split it off there as enterSocialOtp and let signUpSocially call it. Calling signUpSocially again for the second phone is the other option, but it goes through the form from the start, and I would rather have this case type the code straight into the field, as it does now.

In that test a local submitPhone fills the form both times. It sets "+46" on each submit because I do not want to depend on whether the returned form keeps the code. It does check that the e-mail field reads "kim@example.com" each time: if the field came back empty, that comparison would say so directly instead of leaving a missing dialog to puzzle over. Kim also gets a surname, because the Firebase name is checked as first and last joined by a space and a blank surname would make that expectation ambiguous.

With values: ann@example.com is 15 characters long, so account() gives her 7015123456. Kim submits that number and gets phone_no_is_already_taken, as now. Then she submits 7034567890, picks the texted code, and the OTP is looked up under "+46 7034567890". The stored phone must be 7034567890, which also shows that the refused number did not stick.

The last gap is the return visit. knownAccountsGoStraightHome uses an account from account(), which is probably set up without the social form. An account created through that form could be saved badly and nobody would notice until its owner came back and met the form again. A new test signs Lea up through Facebook, ends the session, brings her back through Facebook, ends it again, and brings her back through Google. Each return must reach home with the id she was given at sign-up, and at the end her full details are compared once more.

What these tests should pin down is therefore the state after home, not the route to it: the same id, the same details, and a move from 0L to 1L wherever a previous visit could hide a failure. The order of the social form's field errors and the refusal message are kept as they are. I write the "name" expectation on the assumption that social accounts use the same first-and-last form as e-mail accounts; that is the one value I would confirm against the app if a check fails.

@@ -26,6 +26,36 @@
 
     private fun str(id: Int) = app.getString(id)
     private fun storedUser() = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
+    private fun customer(id: Any?, key: String): Any? = firebase("USERSDETAILS/CUSTOMER/$id/$key")
+
+    /** A known account lands on home: the same user is stored, and online in Firebase. */
+    private fun assertHomeOnline(id: Any?) {
+        next(HomeActivity::class.java)
+        assertEquals(id, storedUser().id)
+        assertEquals(1L, customer(id, "isOnline"))
+    }
+
+    /** A finished social sign-up: the provider's name, the form's phone, verified, and online in Firebase. */
+    private fun assertSignedUp(email: String, first: String, last: String, mobile: String) {
+        val user = storedUser()
+        // The "+" is stripped before comparing, so the check holds whether or not the stored code
+        // has one; social_signup is compared as an Int and is_verified as a String.
+        assertEquals(listOf(email, first, last, "46", mobile, 1, "1"),
+                listOf(user.email, user.first_name, user.last_name, user.country_code.removePrefix("+"),
+                        user.phone, user.social_signup, user.is_verified))
+        assertEquals(listOf("$first $last", 1L), listOf(customer(user.id, "name"), customer(user.id, "isOnline")))
+    }
+
+    /** The server ends the session: login says so, the user goes offline, and the phone forgets them. */
+    private fun endSession(id: Any?) {
+        loginScreen(Intent(app, LoginActivity::class.java).putExtra("intent_key", "logout"))
+        // The "logout" intent_key alone produces this alert; no sign-in happens first.
+        assertEquals(str(R.string.session_expired), alert())
+        assertEquals(0L, customer(id, "isOnline"))
+        // Clearing preferences removes the stored user, so a later sign-in starts with nothing
+        // saved.
+        KneebuApplication.pref.edit().clear().commit()
+    }
 
     @Test
     fun emailSignInOpensHomeAndPutsTheUserOnline() {
@@ -55,10 +85,7 @@
                 str(R.string.something_went_wrong), "Invalid email or password"), messages)
 
         // A session ended by the server reopens login, says so and marks the user offline.
-        loginScreen(Intent(app, LoginActivity::class.java).putExtra("intent_key", "logout"))
-        // The "logout" intent_key alone produces this alert; no sign-in happens first.
-        assertEquals(str(R.string.session_expired), alert())
-        assertEquals(0L, firebase("USERSDETAILS/CUSTOMER/${ann.id}/isOnline"))
+        endSession(ann.id)
     }
 
     private fun facebook(login: LoginActivity, email: String, first: String, last: String = "") {
@@ -94,6 +121,11 @@
         assertEquals("+46", form.findViewById<EditText>(R.id.et_country_code).text.toString())
         form.findViewById<EditText>(R.id.et_mobile_no).setText(mobile)
         form.findViewById<View>(R.id.txt_social_signup).performClick()
+        enterSocialOtp(choice, codeFor)
+    }
+
+    /** From the accepted social form to home: how the code is sent, then the code itself. */
+    private fun enterSocialOtp(choice: Int, codeFor: String) {
         // choice picks how the code is sent in the follow-up dialog; the callers pass tv_text with
         // a phone key and tv_email with an e-mail key.
         tapInDialog(choice)
@@ -110,11 +142,7 @@
         val login = loginScreen()
         facebook(login, "fay@example.com", "Fay", "Lind")
         signUpSocially(login, "7012345678", R.id.tv_text, "+46 7012345678")
-        val user = storedUser()
-        // The "+" is stripped before comparing, so the check holds whether or not the stored code
-        // has one; social_signup is compared as an Int and is_verified as a String.
-        assertEquals(listOf("fay@example.com", "46", "7012345678", 1, "1"),
-                listOf(user.email, user.country_code.removePrefix("+"), user.phone, user.social_signup, user.is_verified))
+        assertSignedUp("fay@example.com", "Fay", "Lind", "7012345678")
     }
 
     @Test
@@ -122,23 +150,38 @@
         val login = loginScreen()
         google(login, "gus@example.com", "Gus", "Berg")
         signUpSocially(login, "7098765432", R.id.tv_email, "gus@example.com")
-        val user = storedUser()
-        assertEquals(listOf("gus@example.com", "Gus", "Berg", 1), listOf(user.email, user.first_name, user.last_name, user.social_signup))
+        assertSignedUp("gus@example.com", "Gus", "Berg", "7098765432")
+    }
+
+    @Test
+    fun sociallyCreatedAccountComesBackStraightHome() {
+        val login = loginScreen()
+        facebook(login, "lea@example.com", "Lea", "Holm")
+        signUpSocially(login, "7023456789", R.id.tv_text, "+46 7023456789")
+        val lea = storedUser()
+
+        // The second visit must find the account instead of showing the form again.
+        endSession(lea.id)
+        facebook(loginScreen(), "lea@example.com", "Lea", "Holm")
+        assertHomeOnline(lea.id)
+
+        // The e-mail identifies the account, so the other provider leads to the same user.
+        endSession(lea.id)
+        google(loginScreen(), "lea@example.com", "Lea", "Holm")
+        assertHomeOnline(lea.id)
+        assertSignedUp("lea@example.com", "Lea", "Holm", "7023456789")
     }
 
     @Test
     fun knownAccountsGoStraightHome() {
         val ann = account("ann@example.com")
         google(loginScreen(), "ann@example.com", "Ann")
-        next(HomeActivity::class.java)
-        assertEquals(ann.id, storedUser().id)
-
-        // Clearing preferences removes the stored user, so the Facebook attempt starts with
-        // nothing saved.
-        KneebuApplication.pref.edit().clear().commit()
+        assertHomeOnline(ann.id)
+
+        // Ending the session puts Ann offline, so the Facebook attempt has to bring her back.
+        endSession(ann.id)
         facebook(loginScreen(), "ann@example.com", "Ann")
-        next(HomeActivity::class.java)
-        assertEquals(ann.id, storedUser().id)
+        assertHomeOnline(ann.id)
     }
 
     @Test
@@ -168,14 +211,25 @@
 
         // A phone that belongs to an account already: told so, and the form comes back.
         account("ann@example.com")
-        google(login, "kim@example.com", "Kim")
-        val social = shownDialog(R.id.txt_social_signup)
-        social.findViewById<EditText>(R.id.et_country_code).setText("+46")
-        social.findViewById<EditText>(R.id.et_mobile_no).setText("7015123456")  // account(): "70" + e-mail length + "123456"
-        social.findViewById<View>(R.id.txt_social_signup).performClick()
+        google(login, "kim@example.com", "Kim", "Dahl")
+        // The code is entered each time, so it does not matter whether the form that comes back
+        // has kept it; the e-mail has to be there already.
+        fun submitPhone(mobile: String) {
+            val social = shownDialog(R.id.txt_social_signup)
+            assertEquals("kim@example.com", social.findViewById<EditText>(R.id.et_email_id).text.toString())
+            social.findViewById<EditText>(R.id.et_country_code).setText("+46")
+            social.findViewById<EditText>(R.id.et_mobile_no).setText(mobile)
+            social.findViewById<View>(R.id.txt_social_signup).performClick()
+        }
+        submitPhone("7015123456")  // account(): "70" + e-mail length + "123456"
         assertEquals(str(R.string.phone_no_is_already_taken), alert())
         // After the refusal the social form is shown again instead of closing, so another phone
         // can be entered.
         assertEquals(true, shownDialog(R.id.txt_social_signup).isShowing)
+
+        // A free phone on that same form finishes the sign-up, and it is the one stored.
+        submitPhone("7034567890")
+        enterSocialOtp(R.id.tv_text, "+46 7034567890")
+        assertSignedUp("kim@example.com", "Kim", "Dahl", "7034567890")
     }
 }
